Searching the category list re-runs the filter on every keystroke, which makes it the busiest path on this screen. The tests only ever set a whole query at once. Nothing checks that typing letter by letter keeps working off the already loaded list rather than building a new adapter each time. Nothing covers a query that matches no entry, or deleting a query key by key. The tests should type and erase the way a user does, check that one adapter serves the whole search, and pin down the empty-result case.

The screen opens through `open`, which builds `CategoryActivity` with a type, the title and a JSON asset, runs it to resumed and idles the main looper. The search test then waits for five rows and sets the whole query "JUMP" with one `setQuery` call. It waits for exactly one row, checks that the row reads "Super Jump", clears the query and waits for five rows again. That proves the filter's result and that it ignores case. It says nothing about how the screen gets there.

A real user never sets a query in one go. The keyboard sends "j", then "ju", "jum", "jump", and `onQueryTextChange` probably fires for each of them, so the filter runs once per keystroke. That is where the cost of this screen sits. A slip here would barely show in the current test. Handing the `RecyclerView` a fresh adapter per change, or reparsing the category asset per change, would still end with one row reading "Super Jump". The check passes either way, so a regression on the hot path would slip through.

I want the tests to guard the cheap behaviour. I keep the adapter that the list holds once the five entries are laid out, and check with `assertSame` that the list holds that same instance after the filter and again after the query is cleared. In the existing test this is only a stricter check on the same steps. No assertion changes or goes away. I still have to check that the activity really filters through its existing adapter and does not call `setAdapter` from its query listener. Filtering in place is the usual shape, and the test is meant to hold it there.

For keystroke input I add two small helpers next to `waitForCount`. One feeds a text into the `SearchView` one prefix at a time, from a single character up to the whole text. The other shortens whatever query is showing one character at a time, down to nothing, as backspace would. Each calls `setQuery` with `false` for submit, the same way the current test does, and idles once at the end. Idling after every prefix would mainly slow the test down. The following `waitForCount` already waits until the adapter count and the laid-out children agree. So it cannot pass on a half-applied intermediate result.

I could instead loop inline inside one test. Then the new test would spell out the typing loop twice. The helpers keep the tests reading as "type this, then expect that". A helper that types character by character also stays close to what the keyboard does. Sending only the final text would not.

The new test types "jump" key by key. The intermediate counts for "j" or "ju" depend on the other titles in the asset, which the test does not rely on. It only waits for the final count of one, checks the row text and checks that the adapter is unchanged. Then it types "jumpzz". After "JUMP" only one of the five entries matches, and since "jumpzz" contains "jump", it can match at most that entry. "Super Jump" does not contain "jumpzz", so the expected count is zero. `waitForCount(list, 0)` then requires both the item count and the child count to be zero, which also shows that no stale row is left behind. Erasing key by key ends at the empty query, and the test waits for all five rows with the same adapter still in place.

Here are two example inputs with their values. For the whole query "JUMP", the present test ends at one row, "Super Jump", and the improved one ends the same way. It also fails if the adapter held after loading is not the one the list holds afterwards. For typed "jumpzz", nothing checks anything today. With the new test, the filter has run for the prefixes "j" through "jumpzz", the list must settle at zero rows and zero children, and the adapter must still be the original.

On edge cases, the eraser reads `getQuery()` once and passes `subSequence` prefixes to `setQuery`, which takes a `CharSequence`. An empty query makes the loop do nothing, so no special case is needed. Locale does not matter here, because the search tests run without a qualifier and the banner tests are untouched. The only new import is the static `assertSame` from JUnit, which the file already uses for its other asserts. `idle` and `waitFor` come from the shared base class and are called the same way as before.

One thing these tests pin down is that searching reuses the loaded list throughout typing, erasing and the no-match case. If the activity ever starts recreating the adapter or reloading the category per keystroke, the identity checks fail. The result checks keep guarding what the user sees.

@@ -6,6 +6,7 @@
 package com.quaradex.cleogtavc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
+    private static void typeInto(SearchView search, String text) {
+        // Feeds the query one keystroke at a time, as the keyboard does, so every prefix goes
+        // through the filter in turn.
+        for (int end = 1; end <= text.length(); end++) {
+            search.setQuery(text.substring(0, end), false);
+        }
+        idle();
+    }
+
+    private static void eraseQuery(SearchView search) {
+        // Shortens the current query one character at a time, as repeated backspace does.
+        CharSequence query = search.getQuery();
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.subSequence(0, end), false);
+        }
+        idle();
+    }
+
     @Test
     public void listsTheCategoryAndFiltersTitlesAsTyped() {
         CategoryActivity activity = open("cleo_character", "json/en/content/cleo_character.json");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForCount(list, 5);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Characters", toolbar.getTitle());
@@ -60,10 +80,39 @@
         search.setQuery("JUMP", false);
         waitForCount(list, 1);
         assertEquals("Super Jump", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText());
+        // Filtering works on the loaded entries; the list keeps the adapter it started with.
+        assertSame(adapter, list.getAdapter());
 
         // Clearing the query brings back all five entries.
         search.setQuery("", false);
         waitForCount(list, 5);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void typingAndErasingKeyByKeyKeepsOneAdapter() {
+        CategoryActivity activity = open("cleo_character", "json/en/content/cleo_character.json");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForCount(list, 5);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // Every keystroke filters again; none of them may swap in a fresh adapter.
+        typeInto(search, "jump");
+        waitForCount(list, 1);
+        assertSame(adapter, list.getAdapter());
+        assertEquals("Super Jump", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText());
+
+        // Typing past the only match empties the list instead of leaving a stale row.
+        typeInto(search, "jumpzz");
+        waitForCount(list, 0);
+        assertSame(adapter, list.getAdapter());
+
+        // Erasing key by key brings every entry back through the same adapter.
+        eraseQuery(search);
+        waitForCount(list, 5);
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
